The allocation percentage-change row always accepts negative values. Some order screens only need to express increases, and there a negative entry is just a mistake. Screens should be able to build this row so that it rejects negatives but still accepts zero. Existing screens must keep today's behaviour.

Today `priceRule()` builds its rule once. It copies super's rule, or takes `PriceRule.createDefault()` when that is null. It then always calls `allowNegativePrice(true)` and `allowZeroPrice(true)`. A screen that builds this item has no way to ask for a non-negative percentage change. Entering -5 is accepted by the rule on every screen, whether or not a decrease makes sense there. The only caller, `OrderEntryDataHolder`, uses the three-argument constructor and expects the current behaviour.

The cleanest option is a constructor choice. I keep the three-argument constructor and have it delegate with `true`, so the data holder compiles and behaves exactly as before. A new four-argument constructor takes the flag and stores it in a final field. `priceRule()` then passes that field to `allowNegativePrice` instead of the literal `true`. I considered changing the rule after construction instead, but the rule is cached on first use, so a later toggle would be ignored. A setter would therefore need extra invalidation for no real benefit. A final value fixed at construction matches how `m_rule` is already handled. Zero stays allowed in both modes, because a 0% change is still a valid input for this method.

The super constructor call has to move into the new constructor, so the template rule is still installed through `super.orderRules(m_rule)` exactly once. The delegating constructor must not touch the fields itself. The class header comment and the comment inside `priceRule()` both say negatives are always accepted. Both need to say it now depends on the option.

For example, with the existing constructor, entering -5 is still allowed, because the rule gets `allowNegativePrice(true)`. With the new constructor and `false`, the cached rule has negatives disallowed, so the editor probably refuses -5. Entering 0 is accepted in both cases. A test should pin down three things. The three-argument constructor yields a rule allowing negatives. The `false` variant disallows negatives and still allows zero. Repeated `priceRule()` calls return the same instance.

@@ -2,7 +2,7 @@
  * Edits the percentage change for group allocations by reusing the price row editor with a fixed
  * template order rule. The row is shown only when a group allocation is selected with the
  * PctChange method, and its value comes from the order data's allocationPctChange. Its price rule
- * accepts both zero and negative values.
+ * accepts zero and, unless the item is built to reject them, negative values.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -28,7 +28,16 @@
     */
    public PriceRule m_priceRule;
    
+   /**
+    * Whether the percentage change may be negative. Zero is always accepted.
+    */
+   public final boolean m_allowNegative;
+   
    public OrderParamItemPctChange(IOrderEditProvider iOrderEditProvider, OrderChangeCallback callback, OrderEntryDataHolder m_dataHolder) {
+      this(iOrderEditProvider, callback, m_dataHolder, true);
+   }
+   
+   public OrderParamItemPctChange(IOrderEditProvider iOrderEditProvider, OrderChangeCallback callback, OrderEntryDataHolder m_dataHolder, boolean allowNegative) {
       super(m_dataHolder, iOrderEditProvider, null, 
             iOrderEditProvider.findViewById(R.id.order_entry_allocation_pct_change_holder), 
             R.id.EditAllocationPctChange, 
@@ -40,6 +49,7 @@
             R.id.AllocationPctChangePlus    
             );
       this.m_dataHolder = m_dataHolder;
+      this.m_allowNegative = allowNegative;
       
       // Calls super directly, because this class's own orderRules override does nothing.
       super.orderRules(m_rule);
@@ -59,11 +69,11 @@
    @Override
    public PriceRule priceRule() {
       // Built once from super's rule, or from a default when it is null, and then opened to zero
-      // and negative values. Later calls return the cached rule unchanged.
+      // and, when m_allowNegative is set, negative values. Later calls return the cached rule unchanged.
       if(m_priceRule == null) {
          PriceRule priceRule = super.priceRule();
          m_priceRule = priceRule != null ? PriceRule.createCopy(priceRule) : PriceRule.createDefault();
-         m_priceRule.allowNegativePrice(true);
+         m_priceRule.allowNegativePrice(m_allowNegative);
          m_priceRule.allowZeroPrice(true);
       }
       return m_priceRule;
